When a value in the test data for the manual invoice verification step or the invoice search step cannot be parsed, the step fails with only the raw parse error. It doesn't say which named bean holds the bad value, so someone has to work back from the step text to find the data to fix. The failure should name the bean and its model type, and keep the original error details and exception type.

Both when-steps take a bean name from the step text, load a model object with PhoenixWebUtils.getBean, and pass it to InvoiceVerificationPage. Both declare throws ParseException and do nothing else with it. If a value in the bean has the wrong format, the exception leaves the step exactly as the parser built it. Its message probably quotes the offending text, but the parser has no idea which bean that text came from. The step method is the one place that holds both beanName and the failure, and today it drops that connection.

I want the step to add what it knows and let the failure continue. Logging the bean name and rethrowing the same exception would be another option, but then the useful part sits in a log while the failure itself stays vague. Wrapping it in an unchecked exception would change the type these methods declare for no benefit. So I build a new ParseException whose message starts with the model type and bean name and ends with the original message, and I attach the original as its cause so its stack trace survives. ParseException has no constructor that accepts a cause, which is why initCause is needed.

Suppose the manual step runs with the bean name manualA, and the page code throws a ParseException with the message Unparseable date: "2018/03/01" and offset 4. Under the present lines, that message and offset are all the step reports. Under the new lines the message reads: Cannot parse a value in InvoiceVerificationCondition bean 'manualA': Unparseable date: "2018/03/01". The offset is still 4 and the first exception is the cause. The search step behaves the same way, except that it names InvoiceVerificationSearchCondition.

How much goes inside the try needs some care. The method signatures say a ParseException can escape but not which call raises it. It is probably the call that fills in the form, since that one receives the bean, but I enclose all the page calls in each step, so the handling does not depend on that guess. The getBean call stays outside: the then-step uses it without declaring ParseException, so it cannot be a source of that checked exception. The order of page calls does not change, and a parse failure still prevents every later call in the step.

The offset deserves a comment. It is copied from the original, so it indexes the value that failed to parse and not the longer message now in front of it. Only ParseException is caught, so browser failures and assertion errors pass through as they do now. The then-step declares no ParseException and needs no handling. Since both steps need the same message, one small private helper builds it, which keeps the wording from drifting apart.

A test should feed each when-step a bean with a malformed value and check that a ParseException comes out, that its message contains the bean name, the model type and the original text, and that the offset and cause match the original. A well-formed bean should still go through every page call without an exception from this handling.

@@ -32,20 +32,28 @@
 	public void 手工输入发票查验要素并查验(String beanName) throws ParseException {
 		InvoiceVerificationCondition invoiceVerificationCondition = PhoenixWebUtils.getBean(beanName,
 				InvoiceVerificationCondition.class);
-		// The page is switched to manual entry before any fields are filled, and the form is
-		// confirmed only after every field is entered.
-		InvoiceVerificationPage.passToManualInvoiceVerification();
-		InvoiceVerificationPage.inputManualInvoiceVerificationCondition(invoiceVerificationCondition);
-		InvoiceVerificationPage.confirmManualInvoiceVerification();
+		try {
+			// The page is switched to manual entry before any fields are filled, and the form is
+			// confirmed only after every field is entered.
+			InvoiceVerificationPage.passToManualInvoiceVerification();
+			InvoiceVerificationPage.inputManualInvoiceVerificationCondition(invoiceVerificationCondition);
+			InvoiceVerificationPage.confirmManualInvoiceVerification();
+		} catch (ParseException e) {
+			throw unparseableBeanValue(beanName, InvoiceVerificationCondition.class, e);
+		}
 	}
 	
 	@当("^输入发票查验的查询条件(\\S+)并查询$")
 	public void 输入发票查验的查询条件并查询(String beanName) throws ParseException {
 		InvoiceVerificationSearchCondition invoiceVerificationSearchCondition = PhoenixWebUtils.getBean(beanName,
 				InvoiceVerificationSearchCondition.class);
-		InvoiceVerificationPage.inputInvoiceVerificationSearchCondition(invoiceVerificationSearchCondition);
-		// The search is submitted only after all the search conditions have been entered.
-		InvoiceVerificationPage.confirmInvoiceSearch();
+		try {
+			InvoiceVerificationPage.inputInvoiceVerificationSearchCondition(invoiceVerificationSearchCondition);
+			// The search is submitted only after all the search conditions have been entered.
+			InvoiceVerificationPage.confirmInvoiceSearch();
+		} catch (ParseException e) {
+			throw unparseableBeanValue(beanName, InvoiceVerificationSearchCondition.class, e);
+		}
 	}
 	
 	@那么("^应该能够看到发票查验列表显示(\\S+)$")
@@ -54,4 +62,16 @@
 				InvoiceVerificationSearchResult.class);
 		InvoiceVerificationPage.shouldHaveInvoiceInInvoiceVerificationSearchResultTable(invoiceVerificationSearchResult);
 	}
+
+	/**
+	 * Builds a ParseException that names the bean holding the bad value and keeps the original
+	 * exception as its cause. The error offset is the original one, so it refers to the value that
+	 * could not be parsed and not to the new message.
+	 */
+	private static ParseException unparseableBeanValue(String beanName, Class<?> beanType, ParseException cause) {
+		ParseException exception = new ParseException("Cannot parse a value in " + beanType.getSimpleName()
+				+ " bean '" + beanName + "': " + cause.getMessage(), cause.getErrorOffset());
+		exception.initCause(cause);
+		return exception;
+	}
 }
